The inset animator always eases its height toward each new target, and during a system insets animation it follows the system's per-frame heights. Some screens need the inset to jump straight to its final value instead, for example when reduced motion is preferred, or when the layout must settle at once so it can be measured or tested. Today there is no way to get that. Callers should be able to choose, when they build the animator and later while it runs, whether height changes animate or apply at once. The default must stay animated.

Today every change of height goes through animateTo. When no job is active or the target differs, it cancels the previous job and, if insetsState does not already hold the target, launches an InsetAnimationBlock through TaskLauncher.launch on the scope, with mode 0 from onApplyInsets and onEnd and mode 2 from onStart. The only place in this class that writes a height directly is onProgress, which cancels any job and puts the system's per-frame height into insetsState. So within this class, the value in insetsState is always either eased by a job or tracking the system animation frame by frame. There is no way to get the final value at once.

The need is a switch with two states. When animations are on, behaviour stays exactly as it is. When they are off, each target is written to insetsState immediately and the per-frame values are ignored. I keep the flag on the animator itself, named animationsEnabled, public like the other fields, and set it to true in the existing two-argument constructor. Anyone who builds the animator with only a view and a scope, as the tests do, then sees no difference. For callers who know their choice up front I add a three-argument constructor. It delegates to the existing one and then stores the flag. For callers whose preference changes at runtime there is a setter.

The natural place for the snap is animateTo, since onApplyInsets, onStart and onEnd all end up there. When the flag is off, animateTo cancels any previous job, records the target in targetInset and writes it to insetsState, then returns before the job logic. Doing it there, rather than adding a branch in each callback, keeps one point of truth for "apply this height". The mode argument does not matter on the snap path because no InsetAnimationBlock is built. I also record targetInset on this path, so the field always names the last height asked for. The existing comment about targetInset keeping its earlier value then reads as a statement about the animated path only, and it still sits inside that branch.

onProgress needs its own guard. If it kept writing frame heights while animations are off, the inset would still visibly move through the system animation, which is the opposite of what was asked. So after cancelling any job it returns the insets untouched when the flag is off. The sequence during a system animation then becomes this. onPrepare sets animating. onApplyInsets stores the new height in lastInset as before. onStart calls animateTo with that height, which now snaps. onEnd clears lastInset, reads the root insets and calls animateTo again, which snaps to the settled value. The view ends at the same height as in the animated case, only without the steps in between.

The setter has one subtle case. If animations are switched off while a job is still running, just flipping the flag would leave insetsState at some intermediate height until the next inset event. So when disabling, the setter checks whether animationJob is active. If it is, it cancels the job and writes targetInset directly. That value is valid because animateTo sets targetInset in the same branch that launches the job. If the job was already cancelled by onProgress, it is no longer active, so the setter does nothing and the next onEnd decides the value. Switching animations back on needs no extra work. The next animateTo simply takes the job path again.

I considered an alternative the code itself suggests: keep launching the job but pass a mode that finishes in one frame. That would depend on how InsetAnimationBlock reads its mode, which is probably an internal detail, and it would still go through the coroutine scope, so the height would not be settled synchronously. Writing to insetsState directly is the same thing onProgress already does, and it needs nothing new from outside this class.

Take an example. The animator starts with insetsState at 0, animating is false, and onApplyInsets brings insets of height 300. With the present code, animateTo(300, 0) sees no active job and a state of 0, sets targetInset to 300 and launches a job. insetsState is still 0 right after the call and only moves toward 300 as the job runs. With animations off, the same call cancels nothing, sets targetInset to 300 and writes 300, so getIntValue returns 300 before onApplyInsets even returns.

A second example covers the system animation. With animations off, animating is true, onApplyInsets delivers 300 and lastInset becomes 300. onStart then calls animateTo(300, 2), which writes 300 at once. The following onProgress calls with frame heights such as 120 or 250 leave insetsState at 300, where the present code would have written 120 and then 250. onEnd then snaps to whatever the root insets report.

Callers elsewhere in the program set insetsState directly and call animateTo with mode 0. Both still work as before, and no existing name changes. The header comment describes only the animated behaviour, so I extend it with a sentence about the snapping mode to keep it true.

A test should pin down several things. The default constructor still leaves animationsEnabled true, with insetsState at 0. With animations off, onApplyInsets writes the height synchronously, and onProgress does not change insetsState. onStart with a stored lastInset writes that value directly. Disabling through the setter while a job is active leaves insetsState at the job's target. Running these with the Unconfined dispatcher the existing tests use keeps them deterministic.

@@ -4,6 +4,9 @@
  * to the new height. Between onPrepare and onEnd it only stores that height in lastInset. onStart
  * then animates to it with mode 2, and onProgress cancels any job and writes each frame's height
  * directly. onEnd clears the stored height, re-reads the view's root insets and animates to them.
+ * With animationsEnabled set to false every target is written to insetsState at once, no job is
+ * launched, and onProgress ignores the per-frame heights; onStart and onEnd still apply the final
+ * height.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public int targetInset;
     public boolean animating;
     public Integer lastInset;
+    // When false, heights are applied immediately instead of being animated; true by default.
+    public boolean animationsEnabled;
 
     @Override
     public final WindowInsetsData onProgress(WindowInsetsData windowInsets, List runningAnimations) {
@@ -31,6 +36,11 @@
             // Per-frame system values take over here, so any launched job is cancelled and does
             // not keep writing its own values.
             job.cancel(null);
+        }
+        if (!this.animationsEnabled) {
+            // Without animations the final height is written once, from onStart or onEnd, so the
+            // per-frame values of the system animation are ignored.
+            return windowInsets;
         }
         int inset = InsetHeights.of(windowInsets);
         this.insetsState.setIntValue(inset);
@@ -55,6 +65,16 @@
     }
 
     public final void animateTo(int target, int mode) {
+        if (!this.animationsEnabled) {
+            // Snap straight to the target; mode only matters for a launched animation.
+            Job previousJob = this.animationJob;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+            this.targetInset = target;
+            this.insetsState.setIntValue(target);
+            return;
+        }
         Job job = this.animationJob;
         // A new job starts only when none is active or the target differs; repeated calls with the
         // same target while a job runs do nothing.
@@ -105,5 +125,24 @@
         this.scope = coroutineScope;
         this.insetsState = new IntState(0);
         this.postCallback = new InsetsAnimatorObserver(this);
+        this.animationsEnabled = true;
+    }
+
+    public InsetsAnimator(View view, CoroutineScope coroutineScope, boolean animationsEnabled) {
+        this(view, coroutineScope);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            Job job = this.animationJob;
+            // A job still running toward targetInset is finished at once so the inset does not
+            // stay at an intermediate height until the next insets event.
+            if (job != null && job.isActive()) {
+                job.cancel(null);
+                this.insetsState.setIntValue(this.targetInset);
+            }
+        }
     }
 }
